The invoice screen can submit a different invoice profile from the one the user confirms. The confirm dialog shows the details as they were when it opened. The profile id, however, is read only when the user confirms, so a profile refresh arriving in between changes or clears what is sent. Whatever the dialog shows must be what gets submitted. First load and return to the screen should also treat the profile identically, including when none is saved: the detail card is hidden, the add-address prompt appears and confirming is refused.

The screen keeps the fetched profile in several loose places: `invoiceBean`, four `lateinit` strings, `invoiceContent` for the id and `invoiceKind` for the type. The success handler of each fetch writes them one after another, and the confirm button later reads them back. Nothing ties them together as one profile, and that is the root of the problem.

The visible fault is in the confirm flow. `setInvoiceInfo` receives `InvoiceType`, `InvoiceTitle`, `InvoiceDutyParagraph` and `InvoiceEmail` at the moment of the tap, so the dialog holds values from that moment. The `applyInvoice` call inside `onConfirm` reads `invoiceContent` only when the user confirms. Between those two moments the field can change, and the dialog is not told.

That window is easy to reach. `onRestart` starts a new fetch each time the activity comes back, and until it answers the previous card is still on screen. A user who edits a profile, returns and taps the button quickly opens the dialog on the old details while the new answer is still on its way. Sending the app to the background with the dialog open and coming back probably does the same, since that also goes through `onRestart`.

Take a saved profile with title "甲公司", type 1 and guid "g1". The user opens the dialog, which shows "企业发票" and "甲公司". A refresh then delivers a personal profile with type 0 and guid "g2". Under the present lines, confirming sends `userInvoiceGuid` "g2", although the user has just agreed to the enterprise details. Under the new lines it sends "g1", the profile on display.

The second case is a refresh that finds no profile. Today the empty branch in `onRestart` sets `invoiceContent` to null, so an already open dialog submits a null `userInvoiceGuid`. With the new lines the open dialog still submits "g1". If that profile really is gone, the server probably turns the request down, and the callback's `isShowErrMsg = true` should then tell the user. That is a clearer outcome than an application that names no profile at all.

My approach is to copy what the screen needs out of the bean into one small immutable object, `InvoiceDetail`, and to hold it in a single nullable field. The button listener takes that reference once into a local `val`. The dialog texts, the tax-number visibility and the guid in `onConfirm` all come from that local. A later fetch replaces the field but cannot reach the object the dialog already holds.

A smaller fix would be to copy only `invoiceContent` into a local before building the dialog. It would close the gap, but it would leave seven fields that have to be written in the right order. The comment on the `lateinit` strings already admits that reading them is safe only because `invoiceContent` is set last. With one nullable object, a profile is either complete or absent, and that ordering rule disappears.

I also considered refreshing or closing the dialog when new data arrives. Changing the details under the user's finger is worse than honouring what they read, and closing the dialog would interrupt them for a refresh they did not request. Keeping the `InvoiceBean` itself in the local would be lighter, but it leaves the `toString()` conversions and the type test scattered over the card and the dialog. The snapshot does them once.

The two fetch handlers are near copies, and they already disagree. When no profile comes back, `onRestart` clears `invoiceContent`, hides `clDetail` and shows `llSelectAddress`, while `initView` only shows `llSelectAddress`. On a clean first visit there is probably nothing to hide, but a slow first answer that arrives after a refresh would put the prompt next to a stale card that can still be confirmed. I move the handler into `invoiceInfoCallback` and the drawing into `showInvoiceDetail`, so both entry points follow the stricter behaviour.

For a concrete first load, suppose `result?.data` is null. Under the present lines `llSelectAddress` becomes visible, `clDetail` keeps whatever visibility it had, and `invoiceContent` is left alone. Under the new lines `invoiceDetail` is null, `clDetail` is set to `GONE`, `llSelectAddress` is set to `VISIBLE`, and the button answers with the existing "请添加发票详情" toast.

One difference between the two requests stays. `onRestart` passes `activity = this` to `createCallback`, and `initView` does not. What that argument does is decided elsewhere, so I share only the callback object and leave each call to wrap it as it does now. Merging them completely would change one of the two requests for no reason connected to this problem.

The details that reach the user are carried over. A missing title still prints as "null", because the snapshot uses the same `toString()` conversion. Type 0 is still "个人发票" and hides the tax number, and any other value is "企业发票". A profile without a type still fails on the same `!!` assertion, but it does so while the snapshot is being built, before any view changes, where today part of the card is already filled. `flAddress` now tests `invoiceDetail` instead of `invoiceBean`; after a normal answer the two are null in exactly the same cases.

I leave the order of overlapping requests alone. If two fetches are in flight, the last to arrive still decides what the card shows, as it does now. The difference is that this no longer matters to an open dialog. The order screen passes `typeData` from this class when it launches the activity, and neither that constant nor the way `orderIds` is built is touched, so launching keeps working as it does today.

A test should hold back the second answer: load "g1", open the dialog, deliver "g2", confirm, and check that the request carries "g1". The same test with an empty second answer should also send "g1", while a fresh tap after that answer gives the toast and no dialog. I would also run first load and return through the same three profiles, personal, enterprise and none, and check that the card, the prompt and the tax-number row come out alike.

@@ -2,9 +2,10 @@
  * Lets the user issue an electronic invoice for orders picked on an earlier screen. The launch
  * intent supplies either a raw order-id string or a list of checked orders, plus the invoice count
  * and the amount in cents. On first view and on every restart, the user's saved invoice profile is
- * fetched; if it exists, the detail card is filled and its fields are cached, otherwise the
- * add-address prompt is shown. The confirm button opens InvoiceConfirmDialog with the cached
- * fields, and confirming sends applyInvoice and moves on to the success screen.
+ * fetched; if it exists, the detail card is filled from a snapshot of it, otherwise the
+ * add-address prompt is shown. The confirm button opens InvoiceConfirmDialog with the current
+ * snapshot, and confirming sends applyInvoice for that same snapshot and moves on to the success
+ * screen.
  */
 package com.fentera.jpj.module.invoice.open
 
@@ -51,24 +52,10 @@
     //发票的金额
     private var money: Long = 0
 
-    // Null means the last fetch returned no saved profile, and flAddress uses this to choose
-    // between creating a profile and managing existing ones.
-    private var invoiceBean: InvoiceBean? = null
-
     //发票的详细的属性（用来在开票界面显示）
-    private lateinit var InvoiceType: String
-    // These lateinit fields are assigned only in the fetch success blocks, before invoiceContent
-    // is set there. So btnEnter reads them only after the non-null check on invoiceContent has
-    // passed.
-    private lateinit var InvoiceTitle: String
-    private lateinit var InvoiceDutyParagraph: String
-    private lateinit var InvoiceEmail: String
-
-    //保存的invoiceID
-    private var invoiceContent: String? = null
-
-    //发票的种类
-    private var invoiceKind: Int = 1
+    // Null until a fetch returns a saved profile, and again once a fetch returns none. flAddress
+    // uses this to choose between creating a profile and managing existing ones.
+    private var invoiceDetail: InvoiceDetail? = null
 
     /**
      * 返回时回传参数
@@ -90,48 +77,37 @@
         tvTotalNumber.text = "共${invoiceCount}张，查看详情"
 
         //第一次进入，从网络获取地址
-        Net.instance.getInvoiceInfo(CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<InvoiceBean>>(isShowErrMsg = true) {
-            // When data is null, only llSelectAddress is made visible; unlike onRestart, this path
-            // leaves invoiceContent and clDetail as they were.
+        Net.instance.getInvoiceInfo(CallbackHandler.createCallback(invoiceInfoCallback()))
+    }
+
+    // Shared by the first fetch and every re-fetch, so both treat the answer the same way.
+    private fun invoiceInfoCallback(): DataCallbackImp<ResultBean<InvoiceBean>> {
+        return object : DataCallbackImp<ResultBean<InvoiceBean>>(isShowErrMsg = true) {
             override fun success(result: ResultBean<InvoiceBean>?) {
                 super.success(result)
-                invoiceBean = result?.data
-                invoiceBean?.run {
-                    llSelectAddress.setVisibility(View.GONE)
-                    clDetail.setVisibility(View.VISIBLE)
-                    tvDetailHead.text = "发票抬头：${title}"
-                    //存储抬头
-                    InvoiceTitle = title.toString()
-                    tvDetailNumber.text = "税号：${dutyParagraph}"
-                    //存储税号
-                    InvoiceDutyParagraph = dutyParagraph.toString()
-                    //存储发票的种类
-                    invoiceKind = type!!
-                    // Type 0 is shown as a personal invoice and any other value as an enterprise
-                    // invoice. The same test hides the tax-number row for personal invoices.
-                    tvDetailType.run {
-                        if (type != 0) {
-                            text = "开票类型：企业发票"
-                            InvoiceType = "企业发票"
-                        } else {
-                            text = "开票类型：个人发票"
-                            InvoiceType = "个人发票"
-                        }
-                    }
-                    tvDetailNumber.run {
-                        if (type != 0) {
-                            setVisibility(View.VISIBLE)
-                        } else {
-                            setVisibility(View.GONE)
-                        }
-                    }
-                    //存储发票接收邮箱
-                    InvoiceEmail = email.toString()
-                    //保存invoiceID
-                    invoiceContent = guid.toString()
-                } ?: llSelectAddress.setVisibility(View.VISIBLE)
+                invoiceDetail = result?.data?.let { InvoiceDetail(it) }
+                showInvoiceDetail()
             }
-        }))
+        }
+    }
+
+    /**
+     * 显示发票详情，没有发票信息时提示添加
+     */
+    private fun showInvoiceDetail() {
+        val detail = invoiceDetail
+        if (detail == null) {
+            clDetail.setVisibility(View.GONE)
+            llSelectAddress.setVisibility(View.VISIBLE)
+            return
+        }
+        llSelectAddress.setVisibility(View.GONE)
+        clDetail.setVisibility(View.VISIBLE)
+        tvDetailHead.text = "发票抬头：${detail.title}"
+        tvDetailType.text = "开票类型：${detail.typeName}"
+        tvDetailNumber.text = "税号：${detail.dutyParagraph}"
+        // Personal invoices have no tax-number row.
+        tvDetailNumber.setVisibility(if (detail.isPersonal) View.GONE else View.VISIBLE)
     }
 
     override fun handleIntentArguments(arguments: Intent) {
@@ -164,22 +140,23 @@
         flAddress.setOnClickListener {
             // With no profile, the add screen opens with request code 2; otherwise the management
             // screen opens. Either way, onRestart refreshes the card on return.
-            if (invoiceBean == null) AddNewAddressActivity.start(this, 2)//选择地址
+            if (invoiceDetail == null) AddNewAddressActivity.start(this, 2)//选择地址
             else startActivity(Intent(this, ManageInvoicesActivity::class.java))//选择地址
         }
         btnEnter.setOnClickListener {
-            // invoiceContent stays null until a profile fetch succeeds with data, so the dialog
-            // never opens without a chosen profile.
-            if (invoiceContent == null) {
+            // Read once per tap: the dialog shows this snapshot and confirming submits the same
+            // one, even if a fetch replaces invoiceDetail while the dialog is open.
+            val detail = invoiceDetail
+            if (detail == null) {
                 //未输入发票的详细内容
                 ToastHelper.showToast(this, "请添加发票详情")
             } else {
                 //发票的详细内容
                 val payDialog = InvoiceConfirmDialog(this)
-                payDialog.setInvoiceInfo(InvoiceType, InvoiceTitle, InvoiceDutyParagraph, InvoiceEmail)
-                // invoiceKind 0 (personal) hides both tax-number views in the dialog, matching the
+                payDialog.setInvoiceInfo(detail.typeName, detail.title, detail.dutyParagraph, detail.email)
+                // A personal invoice hides both tax-number views in the dialog, matching the
                 // detail card.
-                if (invoiceKind == 0) {
+                if (detail.isPersonal) {
                     payDialog.getDutyTitleView().setVisibility(View.GONE)
                     payDialog.getDutyValueView().setVisibility(View.GONE)
                 } else {
@@ -192,7 +169,7 @@
                     // "A1,B2".
                     override fun onConfirm() {
                         //开票
-                        Net.instance.applyInvoice(InvoiceBean(money = money, orderIds = if (typeData == chooseType) selectedData else checkedOrders?.map { it.orderNumber }?.reduce { acc, s -> "$acc,${s}" }.toString(), userInvoiceGuid = invoiceContent), CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<Any?>>(isShowErrMsg = true) {
+                        Net.instance.applyInvoice(InvoiceBean(money = money, orderIds = if (typeData == chooseType) selectedData else checkedOrders?.map { it.orderNumber }?.reduce { acc, s -> "$acc,${s}" }.toString(), userInvoiceGuid = detail.guid), CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<Any?>>(isShowErrMsg = true) {
                             // On success, the success screen opens and this activity finishes, so
                             // back navigation from the success screen skips this page.
                             override fun success(result: ResultBean<Any?>?) {
@@ -215,50 +192,7 @@
     override fun onRestart() {
         super.onRestart()
         //重新回到页面，从网络获取地址
-        Net.instance.getInvoiceInfo(CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<InvoiceBean>>(isShowErrMsg = true) {
-            override fun success(result: ResultBean<InvoiceBean>?) {
-                super.success(result)
-                invoiceBean = result?.data
-                invoiceBean?.run {
-                    llSelectAddress.setVisibility(View.GONE)
-                    clDetail.setVisibility(View.VISIBLE)
-                    tvDetailHead.text = "发票抬头：${title}"
-                    //存储抬头
-                    InvoiceTitle = title.toString()
-                    tvDetailNumber.text = "税号：${dutyParagraph}"
-                    //存储税号
-                    InvoiceDutyParagraph = dutyParagraph.toString()
-                    //存储发票的邮箱
-                    InvoiceEmail = email.toString()
-                    tvDetailType.run {
-                        if (type != 0) {
-                            text = "开票类型：企业发票"
-                            InvoiceType = "企业发票"
-                        } else {
-                            text = "开票类型：个人发票"
-                            InvoiceType = "个人发票"
-                        }
-                    }
-                    //存储发票的种类
-                    invoiceKind = type!!
-                    //存储发票的ID
-                    invoiceContent = guid.toString()
-                    tvDetailNumber.run {
-                        if (type != 0) {
-                            setVisibility(View.VISIBLE)
-                        } else {
-                            setVisibility(View.GONE)
-                        }
-                    }
-                } ?: run {
-                    // Clearing invoiceContent blocks btnEnter again if the profile was removed
-                    // while the user was away.
-                    invoiceContent = null
-                    clDetail.setVisibility(View.GONE)
-                    llSelectAddress.setVisibility(View.VISIBLE)
-                }
-            }
-        }, activity = this))
+        Net.instance.getInvoiceInfo(CallbackHandler.createCallback(invoiceInfoCallback(), activity = this))
     }
 
     // Sets the back result on every key-up, whatever the key, then falls through to the default
@@ -266,6 +200,23 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         finishWithResult()
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * 发票详情快照，创建后不再改变，保证确认的内容与提交的内容一致
+     */
+    private class InvoiceDetail(invoice: InvoiceBean) {
+        //抬头
+        val title = invoice.title.toString()
+        //税号
+        val dutyParagraph = invoice.dutyParagraph.toString()
+        //发票接收邮箱
+        val email = invoice.email.toString()
+        //invoiceID
+        val guid = invoice.guid.toString()
+        // Type 0 is a personal invoice and any other value an enterprise invoice.
+        val isPersonal = invoice.type!! == 0
+        val typeName = if (isPersonal) "个人发票" else "企业发票"
     }
 
     companion object {
